The evaluation list gives up on the first network failure. A single dropped connection or timeout while the page asks for evaluations ends its loading state at once and shows an error toast. The user then has to trigger the load again by hand, whether it was the first page when the screen opened or a reload when the evaluations tab was selected. A short-lived failure should get one automatic second attempt with the same query, and only a failure that persists should reach the user. A successful load should behave exactly as it does today.

Today the fragment wires frame 247 to an action listener. Command 2 casts its parameter to a JkxUserEvaluationRequest, builds a NetRequest through NetManager.queryUserEvaluations with getCallback(), and hands it to sendRequest with false. Responses come back through onLoadData, which always posts MSG_LOADED. Errors come back through onNetError, which posts MSG_ERROR with the error text as the message object. In the handler, the MSG_ERROR case calls finishLoading on the EvaluationListPage and shows the text with ToastUtil. Nothing in that path remembers what was asked for, so nothing can ask again.

That is the gap. The request object exists only as a local inside the listener's case 2. Once sendRequest returns it is gone. By the time the error arrives on the handler, the fragment has no way to repeat the query without the page calling command 2 again. The page will probably only do that when the user pulls, scrolls or reloads. Today a single failed attempt is therefore a final failure.

I want the fragment to keep the last request the page asked for, together with a count of how many times it has already been resent. The count is checked against a small private limit of one retry. The page stays the single source of requests: it still decides which page to load and builds the JkxUserEvaluationRequest. The fragment only repeats that exact object. I'd rather not rebuild a request myself, because paging details probably live in EvaluationListPage and a fresh object from the fragment could ask for the wrong page.

The sending code that now sits inline in case 2 becomes a small private method that takes the request. Both the listener and the handler's error branch call it. That keeps the NetManager call, getCallback() and sendRequest(trigger, false) in one place. The remark that the query goes out without a setTargetClass call moves with it, so the comment stays true. Case 2 then only records the request, resets the retry count to zero and calls that method. Every request the page starts gets a full retry budget of its own.

In the handler, the MSG_ERROR branch first checks whether a request is remembered and whether the count is still below the limit. If both hold, it raises the count, sends the remembered request again and breaks. It does not call finishLoading and does not show the toast. The page stays in its loading state, which is right because from the user's point of view the load is still going on. Only when the budget is used up does the branch fall through to the existing finishLoading and toast, with the text of the latest error. LoadingUtil.dismiss() at the top of handleMessage still runs on every message, as it does now.

Another approach would be to retry inside onNetError itself. That callback probably runs off the main thread, and so does onLoadData, which is why both post to the handler. Resending from there would touch the counter and the fragment from a background thread. Doing the retry in the handler keeps all reads and writes of the remembered request and the counter on the same thread as the listener's callbacks, which probably also run on the main thread. Counting retries per fragment rather than per request code is good enough: the page issues one query at a time through command 2, and the handler ignores the request code anyway.

Here is one first-page load under the present lines. The first attempt fails with some message, say a timeout text. The handler calls finishLoading and shows that text, and the list stays empty. Under the new lines, lastRequest holds the page's request and retryCount is 0. Since 0 < 1, the count becomes 1 and the same request goes out again. If that succeeds, onLoadData posts MSG_LOADED, setEvaluations receives data.getMVALUATION() and finishLoading runs, so the user never sees the first failure. If the second attempt also fails, 1 < 1 is false, so finishLoading runs and the second error text is shown.

There are edge cases. An error with no remembered request cannot be retried, so the lastRequest null check sends it straight to the old path. A reload from the tab while a retry is pending calls loadFirstPage. That will probably reach command 2, which replaces lastRequest and resets the count, so the newest query is the one repeated. A late error from the older query could then spend one retry on the newer request. That costs one extra request at most and cannot show a stale page. A success does not reset the count, but the next command 2 does, so the budget never carries over between requests.

Nothing public changes. MSG_RESULT, MSG_SUBMIT and reloadEvaluation keep their signatures and behaviour. The creation sites and the tab reload in the evaluation view keep working as before. Success handling is untouched. The class header comment has to be corrected, since it now says that both paths end the loading state and that errors always toast. That is no longer true for the first failure of a request.

A test should drive command 2 with a request and deliver one network error. It should check that a second query with the same request object goes out, and that neither finishLoading nor the toast has happened yet. A second error should then produce exactly one finishLoading and one toast carrying the second message. Another case should confirm that a fresh command 2 after an exhausted retry gets its own retry again.

@@ -2,7 +2,9 @@
  * Shows the user's evaluations in frame 247. The first page is loaded when the activity is created
  * and whenever reloadEvaluation is called. EvaluationListPage asks for data with command 2, which
  * sends a network request. Every successful response is posted as MSG_LOADED, and every error as
- * MSG_ERROR. Both paths end the page's loading state; errors also show a toast.
+ * MSG_ERROR. A failed query is sent again with the same request up to MAX_QUERY_RETRIES times;
+ * only when the retries are used up does the error end the page's loading state and show a toast.
+ * A successful response always ends the page's loading state.
  */
 package com.talbevan.client.fragment;
 
@@ -38,6 +40,18 @@
     private final int MSG_LOADED = 1;
     private final int MSG_ERROR = 2;
 
+    /**
+     * How many times a failed evaluation query is sent again before the error reaches the page.
+     */
+    private static final int MAX_QUERY_RETRIES = 1;
+
+    /**
+     * The last request the page asked for with command 2, kept so that it can be sent again, and
+     * how many times it has been resent so far.
+     */
+    private JkxUserEvaluationRequest lastRequest;
+    private int retryCount = 0;
+
     HandlerFactory.MessageCallback callback = new HandlerFactory.MessageCallback() {
 
         @Override
@@ -53,6 +67,12 @@
                     ((EvaluationListPage) frameView).finishLoading();
                     break;
                 case MSG_ERROR:
+                    if (lastRequest != null && retryCount < MAX_QUERY_RETRIES) {
+                        // Keep the page in its loading state and send the same query again.
+                        retryCount++;
+                        queryEvaluations(lastRequest);
+                        break;
+                    }
                     ((EvaluationListPage) frameView).finishLoading();
                     ToastUtil.show(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
@@ -122,6 +142,15 @@
 
     }
 
+    /**
+     * Sends the evaluation query for the given request. The query goes out without a
+     * setTargetClass call.
+     */
+    private void queryEvaluations(JkxUserEvaluationRequest rqt) {
+        NetRequest trigger = NetManager.getInstance(getActivity()).queryUserEvaluations(getCallback(), rqt);
+        sendRequest(trigger, false);
+    }
+
     class MedicalEvaluationActionListener implements EventCallback {
 
         @Override
@@ -131,10 +160,10 @@
                     ((JkxContentActivity) getActivity()).goToPrePage();
                     break;
                 case 2:
-                    JkxUserEvaluationRequest rqt = (JkxUserEvaluationRequest) param;
-                    // The query goes out without a setTargetClass call.
-                    NetRequest trigger = NetManager.getInstance(getActivity()).queryUserEvaluations(getCallback(), rqt);
-                    sendRequest(trigger, false);
+                    // A new request from the page starts with a fresh retry budget.
+                    lastRequest = (JkxUserEvaluationRequest) param;
+                    retryCount = 0;
+                    queryEvaluations(lastRequest);
                     break;
             }
 
